The record-write command accepts any offset and payload and hands them straight to the header builder, which packs the offset and the payload length into 3-byte fields. Values that do not fit, or a negative offset, are not caught here and end up on the card in whatever form the packing produces. Callers who know the record size of the target file also have no way to have a write that spills past one record rejected before anything is sent. Out-of-range offsets and lengths should fail immediately with a clear message, and callers should be able to pass an optional record size that is checked up front. Existing callers keep working unchanged.

Right now the constructor just stores its arguments. The header gets built later in generateAPDU, where offset goes through intToBytes(offset, 3) and dataToWrite.length goes through intToBytes(dataToWrite.length, 3). Neither value is checked anywhere in this class. The largest value a 3-byte field can hold is 0xFFFFFF, and a bigger value, or a negative offset, can only be truncated or wrapped by the packing. I am assuming intToBytes keeps only the requested number of bytes, which seems likely but I have not confirmed it in the utility. If that holds, a write aimed at offset 0x1000000 goes out as a write at offset 0 and overwrites data the caller never asked to touch.

The other gap is a missing option. Writing past the end of a record is always wrong, but the command has no idea how large a record is. Today the only thing that stops such a write is the card itself, whose status word handleResponse passes to Error.checkForISO7816Error. That check happens after a round trip, and with a transaction open it also means a failed command in the middle of it. Some callers already know the record size, for example from the file settings they read earlier, and they should be able to hand it in so the problem shows up as an argument error at the point where the command is built.

I want to validate in the constructor and not in generateAPDU. The constructor is where the bad value arrives, the fields are final, and an exception raised there points at the caller. An exception raised while the APDU is being generated would come out of the command-execution machinery, which is harder to trace back. I am also leaving generateAPDU and the communication-mode methods alone, so the bytes produced for valid input stay exactly what they are now.

To keep existing calls compiling and behaving the same, the current six-argument constructor stays and simply delegates to a new seven-argument one with a record size of 0. A value of 0 means "unknown", and in that case only the 3-byte range checks run. A negative record size is rejected, since it can only be a mistake. When the record size is positive, offset plus payload length must not exceed it. Both values have already been limited to 0xFFFFFF at that point, so their sum cannot overflow an int. A small static helper performs the shared range check and produces the message, and a named constant holds the 3-byte maximum so the limit is not a bare literal.

The one behaviour change callers can see is that an offset or payload length outside 0..0xFFFFFF now throws IllegalArgumentException while the command is constructed. Before, it was probably sent in truncated form. Any caller relying on that was already writing to the wrong place, so failing loudly is the point. A null payload now fails in the constructor rather than later in generateAPDU. It still fails with the same kind of error, only earlier.

Two examples. With offset 10, a payload of 8 bytes and no record size, both the old and the new code build a header carrying offset 10 and length 8. With the new constructor and recordSize 16, the new code throws because 10 + 8 = 18 exceeds 16, and nothing reaches the card. With offset 0x1000000 and any record size, the old code packs only three bytes of the offset, probably giving 0. The new code throws with a message that names the offset.

I am deliberately not adding a check on fileNumber. The allowed range differs between card variants and this class has no information about which one it is talking to. I am also not adding a guard against an empty payload, because I cannot tell from here whether a zero-length write is acceptable to the card.

Tests should cover the following. The six-argument constructor still produces the same header for ordinary values. Offsets -1 and 0x1000000 are rejected, and 0xFFFFFF is accepted. A payload that exactly fills the record (offset + length equal to recordSize) is accepted, and one byte more is rejected. A negative recordSize is rejected. A recordSize of 0 never triggers the record check.

@@ -15,6 +15,8 @@
     // Counters driving the opaque branch checks
     private static int flowCounter;
     private static final String TAG;
+    // Offset and length travel as 3-byte fields in the command header
+    private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
     private static int flowState;
 
     private final int fileNumber;
@@ -23,6 +25,8 @@
     private final MFPCard.CommunicationMode communicationMode;
     private final byte writeAccess;
     private final byte readWriteAccess;
+    // Size of one record of the target file, 0 when unknown
+    private final int recordSize;
     private final ILogger mLogger;
 
     static {
@@ -39,12 +43,29 @@
 
     MFPWriteRecordCommand(int fileNumber, int offset, byte[] dataToWrite, MFPCard.CommunicationMode communicationMode,
                           byte writeAccess, byte readWriteAccess) {
+        this(fileNumber, offset, dataToWrite, communicationMode, writeAccess, readWriteAccess, 0);
+    }
+
+    // recordSize is the size in bytes of one record of the target file, or 0 when unknown;
+    // when positive, the written range must fit inside a single record
+    MFPWriteRecordCommand(int fileNumber, int offset, byte[] dataToWrite, MFPCard.CommunicationMode communicationMode,
+                          byte writeAccess, byte readWriteAccess, int recordSize) {
+        checkThreeByteField("offset", offset);
+        checkThreeByteField("data length", dataToWrite.length);
+        if (recordSize < 0) {
+            throw new IllegalArgumentException("record size must not be negative: " + recordSize);
+        }
+        if (recordSize > 0 && offset + dataToWrite.length > recordSize) {
+            throw new IllegalArgumentException("write of " + dataToWrite.length + " bytes at offset " + offset
+                    + " exceeds record size " + recordSize);
+        }
         this.fileNumber = fileNumber;
         this.offset = offset;
         this.dataToWrite = dataToWrite;
         this.communicationMode = communicationMode;
         this.writeAccess = writeAccess;
         this.readWriteAccess = readWriteAccess;
+        this.recordSize = recordSize;
         mLogger = DESFireLightContext.getInstance().getLogger();
     }
 
@@ -138,6 +159,12 @@
             throw null;
         }
         return null;
+    }
+
+    private static void checkThreeByteField(String name, int value) {
+        if (value < 0 || value > MAX_THREE_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a 3-byte field: " + value);
+        }
     }
 
     private void logDebug(String message) {
